When metadata finally arrives for a writer, the stored data set messages are renamed to the metadata's field names, but values can end up wrong or vanish. Messages that already carry metadata are renamed again, which can swap their values. Numbered field keys are matched in text order, so the tenth field takes the second name. Values beyond the last metadata name, or under a repeated name, are lost.

Messages that already have metadata should stay untouched, numbered keys should follow numeric order, and every value should survive, under its old key or a numbered variant if need be. The history is misleading otherwise.

The store renames old messages by position: it sorts the old field keys, takes the metadata's field names in their own order, and pairs the two lists index by index. That is a reasonable approach for messages that arrive before their metadata, but it holds only when the sorted keys really are in field order and when the message has not been named yet. Neither is checked, and the pairing also assumes that the metadata has at least as many distinct names as the message has values.

The first gap is in convertHistory. It maps every event of the old list through convertEvent, whether or not the event already has metadata. The converted list goes back into the map under the same key, so the next conversion for that key meets events that were renamed earlier. In appendEvent, any message without metadata marks its writer again, so a writer that sends some messages with metadata and some without can probably reach this state repeatedly.

Take metadata whose fields are temp and pressure, in that order, and a message with f1 = 20 and f2 = 3. The first conversion gives temp = 20 and pressure = 3, which is right. If the writer then sends another message without metadata followed by one with it, the present lines sort the already converted keys to pressure, temp and pair them with temp, pressure. The stored event now says temp = 3 and pressure = 20. With the new lines the event has metadata, is passed through as it is, and keeps temp = 20.

I put that check in convertHistory, where the events are selected, and leave convertEvent to do the renaming alone. The alternative of testing whether the keys already match the metadata names is weaker: metadata can change between messages, and an event named by an older description should keep that description. This does have a visible effect. Today an event that already has metadata gets the newest metadata attached on each conversion; afterwards it keeps its own, which is the one its field names came from.

The second gap is the sort. Plain sorted() compares keys as text, so with keys f1 to f10 the order is f1, f10, f2, and so on up to f9. Paired with names n1 to n10, n2 receives the value of f10 and n10 receives the value of f9; only n1 is right. Whether the keys really look like this depends on the code that builds the events, which still has to be checked, but pairing by position makes sense only if the keys carry the position somehow, and a number is the likely way.

So I want an order in which runs of digits count as numbers and everything else compares character by character as before. With it, f2 comes before f10 and each of the ten values reaches its own name. Keys without digits sort exactly as they do under the text order, and so do keys padded with zeros to one width. Relying on the iteration order of the ImmutableMap instead is tempting, but it would tie the result to however the map was filled, and it would alter the outcome for messages that are paired correctly today.

The comparison has to be a proper total order, because a stream sort may misbehave or throw on an inconsistent one. I treat only the characters 0 to 9 as digits, so any other character lies wholly below or wholly above all digits and mixed comparisons stay consistent. When two keys are equal as numbers but differ as text, such as f01 and f1, the plain text comparison decides. The digit runs go through BigInteger, since nothing limits how long a run can be and a parse into int or long could fail on a long one.

The third gap is the loop bound. It stops at the shorter list, so when the message has more values than the metadata has names, the surplus is left out of the new map. With keys a and b and a single metadata name x, the present result is just x with the value of a, and b disappears from the history for good. Walking over all the old keys and falling back to the old key once the names run out gives x and b. The opposite case, fewer values than names, behaves as before: the first names are used and the rest are left out.

Values can also be lost by collision. If the metadata lists the same name twice, the second put overwrites the first, and now that surplus values keep their old key, such a key could equal a metadata name that is already in use. I give the later value the first free variant, so metadata x, x yields x and x (2). Refusing to convert such an event would keep its values as well, but it would leave the reader with the anonymous keys for every field, including those that are named perfectly well.

Callers obtain the merged list through getFullHistory, and its signature and theirs need no change. What they can notice is an event with more fields than its metadata describes. A view that looks up each field in the metadata should cope with a name that is not there, and that is worth checking before this goes in.

One limit remains. An event without metadata whose keys happen to be the real field names is still paired by sorted position, as it is now. I have no sign in these lines that such events occur, and guessing from matching names could go wrong in its own way, so I leave that alone.

A test should send a message without metadata, one with it, then the same pair again, and assert that the first event still has its original pairing and its first metadata. Further cases should cover ten numbered keys, more values than names, a repeated metadata name, and a surplus key that equals a metadata name. One with unnumbered keys b and a against names x, y and z should confirm that x still gets a, y still gets b, and z is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling history of data set messages for each writer and returns all of it merged in
  * timestamp order. Messages that arrive without metadata mark their writer as pending. When a
- * message with metadata arrives, the pending history under the metadata writer key is rewritten
- * with the metadata's field names. All public methods synchronize on the store, so the map, the
+ * message with metadata arrives, the events without metadata in the pending history under the
+ * metadata writer key are rewritten with the metadata's field names, and none of their values are
+ * dropped. All public methods synchronize on the store, so the map, the
  * pending set and the lists are only touched under that lock.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.pubsubview;
@@ -12,6 +13,7 @@
 import com.galbevo.ua.pubsub.PubSubDataSetMetaData;
 import com.galbevo.ua.pubsub.PubSubDataValue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,8 +65,9 @@
         if (!event.hasMetaData()) {
             writersNeedingMetaData.add(writer);
         } else {
-            // Runs before the new event is added, so only earlier events without metadata are
-            // rewritten, under the key returned by withMetaDataQueueName.
+            // Runs before the new event is added, so only earlier events can be rewritten, under
+            // the key returned by withMetaDataQueueName. Earlier events that already have metadata
+            // stay as they are, since a writer can become pending more than once.
             convertHistory(writer.withMetaDataQueueName(writer.getQueueName()), event.getMetaData().get());
         }
 
@@ -80,19 +83,25 @@
         historyByWriter.put(writer, historyList);
     }
 
-    // Renames the fields by position: sorted old keys are paired with the metadata field names
+    // Renames the fields by position: sorted old keys are paired with the metadata field names.
+    // Only meant for events without metadata, as the keys of other events are names already and
+    // their sorted order says nothing about the field position.
     private DataSetMessageEvent convertEvent(DataSetMessageEvent event, PubSubDataSetMetaData metaData) {
         ImmutableMap<String, PubSubDataValue> oldFields = event.getDataSetFields();
 
-        List<String> oldKeys = oldFields.keySet().stream().sorted().toList();
+        List<String> oldKeys = oldFields.keySet().stream().sorted(PubSubHistoryStore::compareFieldKeys).toList();
         List<String> newKeys = metaData.getFields().stream().map(f -> f.getName()).toList();
 
         Map<String, PubSubDataValue> newFields = new HashMap<>();
 
-        // Pairing stops at the shorter list: keys {b, a} sort to [a, b], and metadata names [x, y,
-        // z] give x the value of a and y the value of b, while z is left out.
-        for (int i = 0; i < newKeys.size() && i < oldKeys.size(); i++) {
-            newFields.put(newKeys.get(i), oldFields.get(oldKeys.get(i)));
+        // Every old value is kept: keys {b, a} sort to [a, b], and metadata names [x, y, z] give x
+        // the value of a and y the value of b, while z is left out. With the single name [x], b
+        // keeps its old key.
+        for (int i = 0; i < oldKeys.size(); i++) {
+            String oldKey = oldKeys.get(i);
+            String newKey = i < newKeys.size() ? newKeys.get(i) : oldKey;
+
+            newFields.put(findFreeKey(newKey, newFields), oldFields.get(oldKey));
         }
 
         return event
@@ -112,7 +121,7 @@
         List<DataSetMessageEvent> oldHistory = historyByWriter.get(writer);
         List<DataSetMessageEvent> newHistory = oldHistory
                 .stream()
-                .map(e -> convertEvent(e, metaData))
+                .map(e -> e.hasMetaData() ? e : convertEvent(e, metaData))
                 .toList();
 
         // Copied into an ArrayList because toList() gives an unmodifiable list, and later appends
@@ -120,4 +129,55 @@
         historyByWriter.put(writer, new ArrayList<>(newHistory));
     }
 
+    // Returns the key itself, or "key (2)", "key (3)" and so on when it is already taken
+    private static String findFreeKey(String key, Map<String, PubSubDataValue> fields) {
+        String candidate = key;
+
+        for (int n = 2; fields.containsKey(candidate); n++) {
+            candidate = key + " (" + n + ")";
+        }
+
+        return candidate;
+    }
+
+    // Compares like String.compareTo, except that runs of digits count as numbers: f2 is before f10
+    private static int compareFieldKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            int endA = findDigitsEnd(a, i);
+            int endB = findDigitsEnd(b, j);
+            int result;
+
+            if (endA > i && endB > j) {
+                // The length of a run is not limited, so it may not fit into a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The shorter key goes first. Keys such as f01 and f1 are told apart by their text.
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    // Returns the index after the digits that begin at start, or start if there are none
+    private static int findDigitsEnd(String key, int start) {
+        int end = start;
+
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
+
 }
